A student's per-year record can only be filled from a query that selects all twelve of its columns. If even one is left out, loading fails with an SQLException, so a query that needs just the student number and the year of study must still fetch everything. We want a second way to fill the record that takes whatever columns the query returns, whatever the letter case of their labels, and leaves the fields of unselected columns as they were. The existing strict loading must keep working exactly as today, including its failure on a missing column.

The loading method reads twelve columns by name, one after another, and none of those reads is conditional. In JDBC, asking a ResultSet for a label it does not have is an SQLException, so the set of columns a query must select is fixed by this class and not by what the caller wants to know. That is right for a full load, but it makes the class unusable for a narrower query.

Take a query that returns os_cislo as "A100", rok_platnosti as "2020" and rok_st as 2, and nothing else. Today the very first statement asks for identifikator, the driver throws, and the three values that are there never reach the object. A caller is left with two poor choices: select nine columns it does not need, or skip the loader and call the setters with its own copy of the column names.

The strict behaviour is worth keeping all the same. WSStudent2DAOImpl fills a new object through loadFromResultSet with a result set and a row number, and a misspelt column there ought to fail loudly. If I made the existing method tolerant, a broken query would quietly produce nulls. So tolerance has to be something a caller asks for, under its own method name, and I call it loadAvailableFromResultSet. It takes the same two parameters, so it fits wherever a row callback hands over a result set and a row number.

What I do not want is a second copy of the field mapping. Twelve assignments written twice will drift apart as soon as someone adds a column to one of them. Both public methods therefore delegate to one private loadColumns, which receives the set of columns it may read. The strict method passes ALL_COLUMNS, and the tolerant one passes the labels found in the result set's metadata.

Inside loadColumns each field is assigned from readString or readLong, and both take the field's current value as their last argument. If the column is not in the set, that current value comes back and the assignment changes nothing. I prefer this to wrapping each of the twelve assignments in its own if block, because the mapping stays one line per field and can still be read as a table.

Another route is to catch the SQLException for each column and carry on. I reject it because the exception does not say reliably whether the column is absent or the connection has failed, and swallowing the second case would hide a real error. Asking ResultSetMetaData first keeps the two apart: absent columns are never requested, and any exception from a column that is present still reaches the caller.

Letter case needs care. JDBC lookups by label ignore case, and some databases report unquoted labels in upper case, so a plain set holding "ROK_ST" would not contain "rok_st" and the tolerant load would skip everything without a word. I collect the labels in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes contains agree with the driver. It also avoids lower-casing by default locale, where the letter I in IDENTIFIKATOR can turn into a different character. ALL_COLUMNS can be an ordinary HashSet, since it is only ever asked about the same constants it is built from.

I read getColumnLabel and not getColumnName, because the label is what an AS alias sets and what the read by name matches. The metadata index starts at 1 and runs up to and including getColumnCount, which is an easy place to lose the first or last column.

The numeric reads have a trap when they move into a helper. At present each one is a conditional expression with null on one side and getLong on the other, which gives a Long. If I folded the current value into such an expression, a Long beside a primitive long would be unboxed, and a null current value would throw a NullPointerException. So readLong handles the absent column with a separate if and a plain return, and keeps the getObject test followed by getLong exactly as it is now. For a full row with rok_st NULL, the present line gives null, and so does readLong; for a stored 2, both give 2L.

For the narrow query above, the tolerant load on a fresh object gives osCislo "A100", rokPlatnosti "2020" and rokSt 2L, and the other nine fields stay null. On an object whose identifikator is already "X", it stays "X". I choose keeping over resetting to null because it lets two narrower queries complete one object, and because clearing a value the query says nothing about would be a surprise. A column that is selected and holds NULL is different: it does overwrite the field with null.

The cost is that on a fresh object a null from the tolerant load can mean either an SQL NULL or a column that was never selected, and a misspelt alias looks like the latter. I accept that and say so in the method's comment, since the strict method is there for callers who need the guarantee. The metadata is also walked once for every row loaded; with result sets of ordinary width that is probably negligible, and storing it between rows would add state to what is a plain data object.

The column names now appear both in ALL_COLUMNS and in the mapping, so I make them constants. A typo then becomes a compile error, though a new column still has to be added to the set as well as to the mapping, or the strict load would skip it. A short comment beside the set says this. The constants are static, so JAXB field access does not bind them, and the XML is unaffected: no instance field is added, renamed or retyped.

Two comments have to follow the behaviour. The file header should mention the second way of loading, and the one on getKontrolaEtapy, which names only loadFromResultSet as the source of the value, should cover both methods and say what happens when the query has no such column. The note about getObject coming before getLong moves to readLong, where that check now lives.

A test should pin down both sides. For the strict load: a full row fills all twelve fields, NULL numbers stay null, and a missing column still throws SQLException. For the tolerant load: a three-column row fills just those fields, upper-case labels are matched, the first and last columns are both picked up, a selected NULL overwrites an earlier value, and an unselected column does not. Loading from two partial result sets in turn is a good closing case, because it exercises the keeping rule as a caller would use it.

@@ -3,12 +3,19 @@
  * JDBC result set or through setters, and bound to XML under the studentNaOboruVRoce root in the
  * stag-ws namespace. loadFromResultSet reads each column by name into the matching field and
  * returns the same object. Numeric columns go through a null test so that SQL NULL stays null
- * rather than becoming 0.
+ * rather than becoming 0. loadAvailableFromResultSet does the same for a query that selects only
+ * some of the columns, and leaves the fields of the other columns as they are.
  */
 package cz.zcu.stag.services.types.student;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +26,28 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "studentNaOboruVRoceType")
 public class WSStudentNaOboruVRoce {
+
+    private static final String COLUMN_IDENTIFIKATOR = "identifikator";
+    private static final String COLUMN_KOMB_IDNO_KOMB = "kombidno_komb";
+    private static final String COLUMN_KREDITY_UNBL = "kredity_unbl";
+    private static final String COLUMN_OBOR_IDNO_KOMB = "oboridno_komb";
+    private static final String COLUMN_OS_CISLO = "os_cislo";
+    private static final String COLUMN_ROK_PLATNOSTI = "rok_platnosti";
+    private static final String COLUMN_ROK_ST = "rok_st";
+    private static final String COLUMN_STPL_IDNO = "stplidno";
+    private static final String COLUMN_UCHAZEC_IDNO = "uchazec_idno";
+    private static final String COLUMN_UZN_POC_PREDM = "uzn_poc_predm";
+    private static final String COLUMN_UZN_PRUMER = "uzn_prumer";
+    private static final String COLUMN_KONTROLA_ETAPY = "kontrola_etapy";
+
+    /**
+     * The columns loadFromResultSet insists on. A column added to loadColumns has to be added here
+     * too, otherwise the full load skips it.
+     */
+    private static final Set<String> ALL_COLUMNS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            COLUMN_IDENTIFIKATOR, COLUMN_KOMB_IDNO_KOMB, COLUMN_KREDITY_UNBL, COLUMN_OBOR_IDNO_KOMB,
+            COLUMN_OS_CISLO, COLUMN_ROK_PLATNOSTI, COLUMN_ROK_ST, COLUMN_STPL_IDNO,
+            COLUMN_UCHAZEC_IDNO, COLUMN_UZN_POC_PREDM, COLUMN_UZN_PRUMER, COLUMN_KONTROLA_ETAPY)));
 
     private String identifikator;
     /**
@@ -43,24 +72,34 @@
      * replaces its earlier values.
      */
     public WSStudentNaOboruVRoce loadFromResultSet(ResultSet resultSet, int rowNum) throws SQLException {
-        this.identifikator = resultSet.getString("identifikator");
-        // getObject is checked before getLong because getLong returns 0 for NULL: a NULL
-        // kombidno_komb gives null, while a stored 7 gives 7L.
-        this.kombIdnoKomb = resultSet.getObject("kombidno_komb") == null ? null : resultSet.getLong("kombidno_komb");
-        this.kredityUnbl = resultSet.getObject("kredity_unbl") == null ? null : resultSet.getLong("kredity_unbl");
-        this.oborIdnoKomb = resultSet.getObject("oboridno_komb") == null ? null : resultSet.getLong("oboridno_komb");
-        this.osCislo = resultSet.getString("os_cislo");
+        return loadColumns(resultSet, ALL_COLUMNS);
+    }
+
+    /**
+     * For a query that selects only some of the columns. A selected column overwrites its field,
+     * also with null; the field of a column missing from the query keeps its earlier value, so two
+     * narrower queries can fill one object. A misspelt column label is not reported here, use
+     * loadFromResultSet where every column is required.
+     */
+    public WSStudentNaOboruVRoce loadAvailableFromResultSet(ResultSet resultSet, int rowNum) throws SQLException {
+        return loadColumns(resultSet, findColumnLabels(resultSet.getMetaData()));
+    }
+
+    private WSStudentNaOboruVRoce loadColumns(ResultSet resultSet, Set<String> columns) throws SQLException {
+        this.identifikator = readString(resultSet, columns, COLUMN_IDENTIFIKATOR, this.identifikator);
+        this.kombIdnoKomb = readLong(resultSet, columns, COLUMN_KOMB_IDNO_KOMB, this.kombIdnoKomb);
+        this.kredityUnbl = readLong(resultSet, columns, COLUMN_KREDITY_UNBL, this.kredityUnbl);
+        this.oborIdnoKomb = readLong(resultSet, columns, COLUMN_OBOR_IDNO_KOMB, this.oborIdnoKomb);
+        this.osCislo = readString(resultSet, columns, COLUMN_OS_CISLO, this.osCislo);
         // rok_platnosti is read as text, unlike the numeric rok_st below, so its value is kept
         // exactly as the driver renders it.
-        this.rokPlatnosti = resultSet.getString("rok_platnosti");
-        this.rokSt = resultSet.getObject("rok_st") == null ? null : resultSet.getLong("rok_st");
-        this.stplIdno = resultSet.getObject("stplidno") == null ? null : resultSet.getLong("stplidno");
-        // uchazec_idno keeps its underscore while stplidno does not, and each name here must match
-        // a column label of the query.
-        this.uchazecIdno = resultSet.getObject("uchazec_idno") == null ? null : resultSet.getLong("uchazec_idno");
-        this.uznPocPredm = resultSet.getObject("uzn_poc_predm") == null ? null : resultSet.getLong("uzn_poc_predm");
-        this.uznPrumer = resultSet.getObject("uzn_prumer") == null ? null : resultSet.getLong("uzn_prumer");
-        this.kontrolaEtapy = resultSet.getString("kontrola_etapy");
+        this.rokPlatnosti = readString(resultSet, columns, COLUMN_ROK_PLATNOSTI, this.rokPlatnosti);
+        this.rokSt = readLong(resultSet, columns, COLUMN_ROK_ST, this.rokSt);
+        this.stplIdno = readLong(resultSet, columns, COLUMN_STPL_IDNO, this.stplIdno);
+        this.uchazecIdno = readLong(resultSet, columns, COLUMN_UCHAZEC_IDNO, this.uchazecIdno);
+        this.uznPocPredm = readLong(resultSet, columns, COLUMN_UZN_POC_PREDM, this.uznPocPredm);
+        this.uznPrumer = readLong(resultSet, columns, COLUMN_UZN_PRUMER, this.uznPrumer);
+        this.kontrolaEtapy = readString(resultSet, columns, COLUMN_KONTROLA_ETAPY, this.kontrolaEtapy);
         // Returning this allows new WSStudentNaOboruVRoce().loadFromResultSet(rs, i) in one
         // expression.
         return this;
@@ -155,8 +194,9 @@
     }
 
     /**
-     * Filled by loadFromResultSet from kontrola_etapy like the other text columns, and null when
-     * that column is NULL.
+     * Filled by both load methods from kontrola_etapy like the other text columns, and null when
+     * that column is NULL. loadAvailableFromResultSet keeps the earlier value when the query does
+     * not select the column.
      */
     public String getKontrolaEtapy() {
         return kontrolaEtapy;
@@ -164,6 +204,37 @@
 
     public void setKontrolaEtapy(String kontrolaEtapy) {
         this.kontrolaEtapy = kontrolaEtapy;
+    }
+
+    /**
+     * The returned set ignores case, as reading a column by its label does: a driver may report
+     * ROK_ST for rok_st.
+     */
+    private static Set<String> findColumnLabels(ResultSetMetaData metaData) throws SQLException {
+        Set<String> labels = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        // JDBC numbers the columns from 1.
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            labels.add(metaData.getColumnLabel(i));
+        }
+        return labels;
+    }
+
+    private static String readString(ResultSet resultSet, Set<String> columns, String column, String current)
+            throws SQLException {
+        if (!columns.contains(column)) {
+            return current;
+        }
+        return resultSet.getString(column);
+    }
+
+    private static Long readLong(ResultSet resultSet, Set<String> columns, String column, Long current)
+            throws SQLException {
+        if (!columns.contains(column)) {
+            return current;
+        }
+        // getObject is checked before getLong because getLong returns 0 for NULL: a NULL
+        // kombidno_komb gives null, while a stored 7 gives 7L.
+        return resultSet.getObject(column) == null ? null : resultSet.getLong(column);
     }
 
     /**
